The play screen's view binding reaches a simple result in a roundabout way. The `bind` method uses a labeled block and a `break` to get to the "missing view" error. It casts the root to a RelativeLayout twice, once for `wrap` and once for the root. The private constructor takes the same object as two separate arguments. Readers have to check that `wrap` and the root really are the same view.

The binding should express this directly, so that misuse is impossible. The behaviour must stay exactly as it is: the same lookup order, the same exceptions, the same message text, and the same public fields.

Today `bind` declares an `int id` and opens a labeled block, `missingId`. Inside it, `id` is set to `R.id.video_player`, the player is looked up with `ViewBindings.findChildViewById`, and `break missingId` runs if the result is null. After the lookup succeeds, the root is cast to RelativeLayout into a local `wrap`. The root is then cast a second time while both are passed to the constructor. The code after the block builds the NullPointerException from the resource name of `id`. The labeled block exists only so that a single throw site can serve many lookups. This layout has exactly one required child, so it adds indirection without sharing anything.

The second awkwardness is the constructor. It takes `rootView` and `wrap` as separate parameters, even though the field comment says they are the same object. Nothing stops a future caller of the private constructor from passing two different views and breaking that promise. The invariant is documented rather than enforced. If the constructor takes only the root and fills `wrap` from it, the comment becomes a fact of the code. It also removes the redundant second cast in `bind`.

I considered keeping the labeled block and only dropping the duplicate cast, because that pattern would scale if more required views were added later. But the layout has one required view. A plain `if` with an inline throw reads top to bottom, and growing it later is easy. I also considered a private helper that builds the exception. For a single call site, that would just be another name to follow.

Behaviour has to match exactly, and the order of operations is what matters. The player lookup must still come before the cast. For a root that is not a RelativeLayout and lacks the player, callers currently get the NullPointerException about the missing ID. For a root that is not a RelativeLayout but contains the player, they currently get a ClassCastException. The new `bind` keeps the lookup and the null check first. The single cast happens only in the constructor call, so both cases still raise the same exception as before. The message is still "Missing required view with ID: " concatenated with `getResources().getResourceName` of `R.id.video_player`. I keep a local `id` so the constant is written once and shared by the lookup and the message.

Take a normal inflated activity_play tree: a RelativeLayout root with a MyVideoPlayer under video_player. Now the lookup returns the player, the root is cast twice, and the binding holds the root in both `rootView` and `wrap`. With the change, the lookup returns the same player, the root is cast once, and the constructor stores that one reference in both fields. `getRoot()` and `wrap` are the same object, as before.

Take a RelativeLayout root with no view carrying that ID. Now the lookup returns null, control breaks out of `missingId`, and the NullPointerException is thrown with the resource name. With the change, the `if` throws the same exception with the same text directly.

The public surface does not change. `inflate` in both forms and `bind` keep their signatures and return types, and `videoPlayer` and `wrap` stay public final fields with the same values. Only the private constructor's parameter list shrinks, and its only caller is `bind`. Elsewhere in the program the class is probably only referenced as a class literal in a test that inflates bindings, so nothing outside needs to change. Two comments need mending. The field comment says `bind` assigns `wrap` by casting `rootView`, which will no longer be true. The header sentence about the root being exposed twice should say where `wrap` now comes from. The comment about the cast throwing after a successful lookup stays, moved next to the one cast.

A test should pin down three cases. A successful bind must yield `wrap` identical to `getRoot()`. A root missing video_player must still produce a NullPointerException whose message starts with "Missing required view with ID: ". A non-RelativeLayout root that contains the player must still fail with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_play layout and binds its RelativeLayout root and the MyVideoPlayer found
  * under video_player. inflate builds the tree and hands it to bind, which requires the player view
- * to exist. The root is exposed twice, through getRoot and through the public wrap field.
+ * to exist. The root is exposed twice, through getRoot and through the public wrap field, which the
+ * constructor fills from the same root.
  */
 package com.os.bltv.databinding;
 
@@ -26,16 +27,15 @@
     public final MyVideoPlayer videoPlayer;
 
     /**
-     * Same object as the root: bind assigns it by casting rootView, not by an ID lookup.
+     * Same object as the root: the constructor assigns it from rootView, not from an ID lookup.
      */
     @NonNull
     public final RelativeLayout wrap;
 
-    private ActivityPlayBinding(@NonNull RelativeLayout rootView, @NonNull MyVideoPlayer videoPlayer,
-                                @NonNull RelativeLayout wrap) {
+    private ActivityPlayBinding(@NonNull RelativeLayout rootView, @NonNull MyVideoPlayer videoPlayer) {
         this.rootView = rootView;
         this.videoPlayer = videoPlayer;
-        this.wrap = wrap;
+        this.wrap = rootView;
     }
 
     @Override
@@ -63,23 +63,16 @@
 
     @NonNull
     public static ActivityPlayBinding bind(@NonNull View rootView) {
-        int id;
-        // If video_player is not found, the block is left with id set to R.id.video_player and the
-        // exception names it.
-        missingId: {
-            id = R.id.video_player;
-            MyVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
-            if (videoPlayer == null) {
-                break missingId;
-            }
+        int id = R.id.video_player;
+        MyVideoPlayer videoPlayer = ViewBindings.findChildViewById(rootView, id);
+        if (videoPlayer == null) {
+            // The exception names the missing video_player ID.
+            String missingResourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        }
 
-            // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
-            // after the player lookup has succeeded.
-            RelativeLayout wrap = (RelativeLayout) rootView;
-
-            return new ActivityPlayBinding((RelativeLayout) rootView, videoPlayer, wrap);
-        }
-        String missingResourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // The root must be a RelativeLayout; otherwise this cast throws ClassCastException
+        // after the player lookup has succeeded.
+        return new ActivityPlayBinding((RelativeLayout) rootView, videoPlayer);
     }
 }
